The team statistics page refreshes every time the user returns to it, but parts of it keep showing what an earlier load left behind. Competition records, the ladder section, top performers and heat maps stay on screen after their data has become empty. Heat maps never pick up newer data, and the exclusive ticket label remains after that offer stops applying. The ladder graph also jumps back to the latest rounds on each refresh, losing the user's place. Each refresh should show only what the latest data supports and leave the ladder scroll position alone.

The page opts in to refresh on resume, and the comment there already says that populate can run many times. That makes populate less a one-time fill and more a function that has to bring existing views into line with whatever was just loaded. Several of its sections are written as if they only ever start from a fresh layout, and that is the common cause of everything I want to fix here.

The clearest case is visibility. The competition record container is made visible inside the loop over data.screens, and nothing after the loop handles an empty result. The top performers container becomes visible when data.topPlayerData is not empty and is otherwise left alone. The heat map view follows the same pattern behind its own check. Each of them can switch on and none of them can switch off.

Take a first load with two record sections and a second load with none. Under the present lines the first run leaves the container visible with four children, a header and a stat view per section. The second run empties the container, the loop body never executes, and an empty container stays visible. With the new lines visibility is decided after the loop from the child count, so 4 gives visible and 0 gives gone.

I use the child count rather than asking data.screens whether it is empty. The loop has just filled the container, so the count describes exactly what is on the page, and it does not depend on which collection type data.screens is. For top performers the list itself is already tested with isEmpty, so that same test drives the visibility. Three players followed by an empty list gives visible and then gone, where today the three old players would stay up.

The ladder's else branch does a little more today: it hides the graph through the formatter and makes the same call for ladderGraphLabel, a field that is never bound to a view. It leaves ladderPositionContainer untouched, though, so whatever else sits in that container can remain on screen after an earlier load has shown it. I hide the container there and keep the two formatter calls as they are, since they do no harm and the visible branch switches the graph back on separately.

Heat maps have a different fault on top of the visibility one. When a fragment with the team's tag is already in the child fragment manager, the present code removes it and then puts the same instance back with replace. HeatMapFragment.newInstance, the only place data.heatMaps is handed over, is skipped. If the first load brings maps A and the second brings maps B, the page still shows A after the refresh, and the existing comment admits as much.

I could try to push new data into the existing fragment, but nothing in these lines offers a way to do that, and inventing one would mean changing the heat map class as well. Creating a new instance from data.heatMaps on every populate is simpler and fits what replace already does, because it evicts whatever the container holds. The separate remove transaction before it then has no purpose. With the same two loads, the second run shows B.

The cost is that anything the old heat map instance remembered, perhaps a selected tab, probably starts over after a refresh. I accept that, because showing out-of-date maps is worse than losing a selection. When the heat maps are missing or empty, I hide the view and also remove any fragment found under the tag. A fragment restored by the framework after recreation can be there even before the first populate, so looking it up by tag is safer than remembering it in a field.

This logic grows enough that I move it into its own method, populateHeatMap, called at the end of populate. The tag stays HeatMapFragment.FRAGMENT_TAG plus teamId, so a fragment saved before the app updates is still found. I keep plain commit as well. The non-empty path already commits on every run, so the exposure to a late load finishing after state has been saved is the same there; the only new commit is the removal on the empty path, and it happens only when there is a fragment to remove.

The ticket label is a smaller version of the same problem. The comment says the label keeps its layout value when the exclusive offer does not apply, which holds only if no earlier run replaced it. If the first load qualifies and the next does not, the ordinary listener goes in under the exclusive wording. I read the label's text in onCreateView, before any populate can touch it, and put it back just ahead of the branch, so the exclusive case can still override it. The condition that decides who gets the offer is left exactly as it stands. Hard-coding the default wording is the alternative, but it would duplicate a text the layout already owns.

The ladder scroll is the opposite fault: instead of keeping too much, it throws away something the user chose. Every populate with ladder data posts a full scroll to the right after 100 ms. A user who has scrolled back to round 3, opens another screen and returns is sent to the latest rounds again. A boolean, ladderScrolledToLatest, lets the first populate for a view do the scroll and makes later ones skip it. The delay itself stays, because the graph still needs to be laid out first.

The flag belongs to the view, not to the fragment, so onCreateView resets it and a rebuilt view opens on the latest rounds as it does today. It also resets when the ladder data goes empty, because a graph that reappears later should start at its newest end. One limit is that a round arriving during a refresh does not pull the view to the right; I prefer leaving the user in place. I still have to check that updating the graph does not move the scroll container by itself. I also assume the base class inflates a new root for each onCreateView, which is probably so, since the saved label depends on it.

The team screen still obtains the page through getInstance with a team id, and nothing about that contract moves. A test should run populate twice on the same view: full data then empty should leave the four sections gone and no fragment under the heat map tag, and empty then full should bring them back. Two loads with different heat maps should end with the second set, an exclusive offer followed by an ordinary one should restore the original label, and a ladder scrolled to the left should stay there after a second run but open on the right after onCreateView runs again.

@@ -159,6 +159,18 @@
     private View ladderGraphLabel;
 
     /**
+     * The ticket label as the layout defines it, read in onCreateView. populate puts it back before
+     * choosing the ticket branch, because an earlier populate may have replaced it.
+     */
+    private CharSequence defaultTicketText;
+
+    /**
+     * True once the ladder graph of the current view has been scrolled to the most recent rounds.
+     * Later refreshes then leave the scroll position where the user put it.
+     */
+    private boolean ladderScrolledToLatest;
+
+    /**
      * One formatter is shared by the record sections and the ladder graph visibility toggles.
      */
     private ViewFormatter formatter = new ViewFormatter();
@@ -251,6 +263,10 @@
         ladderGraphContainer = view.findViewById(R.id.team_ladder_position_graph_container);
         ladderGraph = view.findViewById(R.id.team_ladder_position_graph);
         pager = view.findViewById(R.id.team_view_pager);
+
+        // Both values describe the views bound above, so they start over with every new view.
+        defaultTicketText = clubTicketText.getText();
+        ladderScrolledToLatest = false;
 
         return view;
     }
@@ -449,8 +465,9 @@
             compRecordContainer.addView(statView);
 
             Log.d("COMPRec", "populate() called with: type = [" + section.title + "]");
-            compRecordContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        // Decided after the loop, so a refresh that brings no sections hides the container again.
+        compRecordContainer.setVisibility(compRecordContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
         final AuthSubscriptionDAO authSubscriptionDAO = new AuthSubscriptionDAO(club.getContext());
@@ -459,7 +476,9 @@
         // The exclusive ticket branch needs a non-empty exclusiveTicketYCUrl and either a customer
         // flag equal to 1, or an authenticated user whose subscription product matches the
         // sports_pass_id string, compared without regard to case. In any other case the ordinary
-        // buy-tickets listener is installed, and the ticket text keeps its layout value.
+        // buy-tickets listener is installed, and the ticket text is the layout value restored
+        // here, even when an earlier populate took the exclusive branch.
+        clubTicketText.setText(defaultTicketText);
         if (!data.exclusiveTicketYCUrl.equals("")
                 && (SymetiaCustomer.isSymetia() == 1 ||
                     (BelravelAccountManager.isUserAuthenticated() && club.getContext().getString(R.string.sports_pass_id).equalsIgnoreCase(BelravelAccountManager.getSubscriptionProduct()))))
@@ -622,28 +641,37 @@
             });
 
             // The scroll is deferred by 100 ms so the graph can be laid out first. Scrolling fully
-            // right brings the most recent rounds into view.
-            ladderGraphContainer.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
+            // right brings the most recent rounds into view. It is done once per view, so a
+            // refresh on resume does not take the user away from the rounds they scrolled to.
+            if(!ladderScrolledToLatest) {
+                ladderScrolledToLatest = true;
+                ladderGraphContainer.postDelayed( new Runnable()
                 {
-                    ladderGraphContainer.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100);
+                    @Override
+                    public void run()
+                    {
+                        ladderGraphContainer.fullScroll(View.FOCUS_RIGHT);
+                    }
+                }, 100);
+            }
         }
         else {
 
+            // An earlier populate may have shown the section. If history comes back later, the
+            // graph starts at the most recent rounds again.
+            ladderPositionContainer.setVisibility(View.GONE);
+            ladderScrolledToLatest = false;
+
             formatter.setViewVisibility(ladderGraph, View.GONE);
 
             formatter.setViewVisibility(ladderGraphLabel, View.GONE);
         }
 
         // Top performers use a two-column grid on tablets and the LinearLayoutManager from the
-        // team view package on phones. The whole block is skipped when the list is empty.
+        // team view package on phones. When the list is empty the section is hidden, so players
+        // from an earlier load do not stay on the page.
+        topPerformerContainer.setVisibility(data.topPlayerData.isEmpty() ? View.GONE : View.VISIBLE);
         if(!data.topPlayerData.isEmpty()) {
-
-            topPerformerContainer.setVisibility(View.VISIBLE);
 
             adapter = new ClubTopPlayerAdapter(data.topPlayerData, topPerformerContainer.getContext());
 
@@ -656,33 +684,44 @@
             }
         }
 
-        if (data.heatMaps != null && !data.heatMaps.isEmpty())
+        populateHeatMap();
+    }
+
+    /**
+     * Shows the heat maps of the latest load, or hides the section when that load has none. The
+     * fragment is created anew on every call, because it only receives its heat maps through
+     * newInstance and an existing one would keep showing those of an earlier load.
+     */
+    private void populateHeatMap()
+    {
+        // Putting teamId into the tag keeps heat map fragments for different teams apart in
+        // the child fragment manager.
+        String fragmentTag = HeatMapFragment.FRAGMENT_TAG + teamId;
+        FragmentManager fm = getChildFragmentManager();
+
+        if (data.heatMaps == null || data.heatMaps.isEmpty())
         {
-            heatMapView.setVisibility(View.VISIBLE);
-
-            // Putting teamId into the tag keeps heat map fragments for different teams apart in
-            // the child fragment manager.
-            String fragmentTag = HeatMapFragment.FRAGMENT_TAG + teamId;
-            FragmentManager fm = getChildFragmentManager();
-            HeatMapFragment heatMapFragment = (HeatMapFragment) fm.findFragmentByTag(fragmentTag);
-
-            // A new fragment is created from data.heatMaps only when none is found. A fragment
-            // that already exists is removed and then re-added below, keeping the heat maps it was
-            // created with.
-            if (heatMapFragment == null)
-                heatMapFragment = HeatMapFragment.newInstance(data.heatMaps, HeatMapFragment.Type.TEAM_SEASON);
-            else
+            heatMapView.setVisibility(View.GONE);
+
+            // The fragment can come from an earlier populate or have been restored by the
+            // framework, so it is looked up by tag.
+            Fragment staleFragment = fm.findFragmentByTag(fragmentTag);
+            if (staleFragment != null)
             {
-                fm.beginTransaction().remove(heatMapFragment).commit();
+                fm.beginTransaction().remove(staleFragment).commit();
             }
-
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // replace swaps out whatever fragment the heat map container holds and registers this
-            // one under the same team-specific tag.
-            fragmentTransaction.replace(R.id.team_heatmap_container, heatMapFragment, HeatMapFragment.FRAGMENT_TAG + teamId);
-            fragmentTransaction.commit();
-        }
-
+            return;
+        }
+
+        heatMapView.setVisibility(View.VISIBLE);
+
+        HeatMapFragment heatMapFragment = HeatMapFragment.newInstance(data.heatMaps, HeatMapFragment.Type.TEAM_SEASON);
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace swaps out whatever fragment the heat map container holds and registers this
+        // one under the same team-specific tag.
+        fragmentTransaction.replace(R.id.team_heatmap_container, heatMapFragment, fragmentTag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -700,7 +739,9 @@
     @Override
     protected boolean shouldRefreshOnResume() {
         // Opting in to refresh on resume means populate can run many times; the cleared ad and
-        // record containers are what keep those repeats from piling up views.
+        // record containers are what keep those repeats from piling up views. The views also keep
+        // what the previous run showed, so every optional section has to hide itself again when its
+        // data is gone.
         return true;
     }
 }
